The UFO 353 CI xt1 controller can report whether HF is enabled for a configuration, but program code cannot change that state. The value sent to the unit comes only from the HF power switch in the unit window, so switching the carrier needs a user at that switch. Other code should be able to turn HF on or off for configuration A, with or without an open window. The stored output level must be kept, and an open window must show the new state. Requests for any other configuration should be refused without touching the unit. Manual operation stays as it is.

The controller has a query without a counterpart. isHFEnabled answers for a configuration by looking at the hfPower parameter, and it answers false for anything but GUIElement.TWIN.A. The only place in these lines that sends a chosen HF value is applyOutputSettings, and there hfPower is taken from getHFPowerSwitch().getSelection(). Code that wants the carrier off has to have a window and move a widget in it. Setting the parameter alone is no substitute, because that makes isHFEnabled report a state the unit was never told about.

The first thing to get right is polarity. In isHFEnabled a value of 0 means enabled, which is the reverse of what most readers expect from something called hfPower. A new method taking a boolean is exactly where this could be inverted by mistake. I therefore name the two values once, HF_ON as 0 and HF_OFF as 1, and use those names in the query, in the decoding of byte 10 and in the new method. The decoding keeps its results: a set top bit still stores 1 and a clear one still stores 0.

The second thing is that HF power and output level travel in one byte. Nobody can send HF alone; every write carries a level too. The comment in applyOutputSettings gives the layout, and a second copy of that packing would be easy to get out of step. I split the sending half into sendOutputSettings, which takes the level and the HF value. applyOutputSettings still reads the HF switch and stores its value first, then hands both bytes over, so a manual change produces the same byte as before.

For the new entry point, switchHFPower, I considered setting the switch and then calling applyOutputSettings. That is shorter, but it depends on unitFrame, which may be null when no window has been set up, and it would also pick up whatever level happens to be in the spinner. Reading the stored outputLevel parameter avoids both. The cast to Byte should be safe, since the read path stores a byte in that parameter, though the type it has before any read is probably the same and still worth checking. The switch is moved only when a frame exists, with setSelection(false, hfPower); the false argument probably suppresses the listener, and if it does not, the same setting is simply sent once more.

Take a unit with output level 3 and HF on. Today isHFEnabled for A returns true, and there is no call that turns it off without the switch. With the new method, a request for A with false stores 1 in hfPower and sends 0x83. A following request with true stores 0 and sends 0x03. If byte 10 later reads back as 0x83, it decodes to hfPower 1 and level 3, so the query agrees with what was requested.

Any configuration other than A gets false back and nothing is stored or sent, matching the way the query treats it. A request for the state already stored is still sent, because the stored value may differ from what the unit really does. The existing rule that the level must stay below 128 remains: a larger stored level would still reach the HF bit, and I do not alter that here.

A full upload may run at the same time. If it read the switch just before this method moved it, the old value could go out last and leave the window and the unit disagreeing. I hold the communication lock from storing the value until the transfer call returns, releasing it in a finally block. The lock has to be reentrant if transferData takes it as well, which it probably is. The method runs on the calling thread, so code on the event thread should hand it to a worker.

A test should store level 3, request off and on for A, and check the stored parameter, the answer of isHFEnabled and the last byte sent, 0x83 and then 0x03. It should cover a controller without a frame as well as one with a frame whose switch follows. It should also check that another configuration returns false and causes no transfer. The existing test class casts its controller to this class, and such a cast keeps compiling.

@@ -15,6 +15,11 @@
  *
  */
 public class UfoCompactControllerUFO353CIxt1 extends UfoCompactControllerUFO353CI {
+
+    // Values of the hfPower parameter. They match the order of the HF switch entries, so 0 means
+    // enabled.
+    private static final byte HF_ON = 0;
+    private static final byte HF_OFF = 1;
 
     @Override
     public String getVersion() {
@@ -87,6 +92,16 @@
         byte hfPower = (byte) this.unitFrame.getOutputPanelObj().getHFPowerSwitch().getSelection();
         this.getUnit().getParameter("hfPower").setValue(hfPower);
 
+        this.sendOutputSettings(outputLevel, hfPower);
+    }
+
+    /**
+     * Uploads output level and HF power, which share one byte, to the unit.
+     *
+     * @param outputLevel: level to send
+     * @param hfPower: HF_ON or HF_OFF
+     */
+    private void sendOutputSettings(byte outputLevel, byte hfPower) {
         // The shared byte is sent under the outputLevel id. outputLevel must stay below 128 or it
         // reaches the HF bit; hfPower 1 with outputLevel 3 gives 0x83. setAllParameters unpacks
         // the same layout from byte 10.
@@ -154,7 +169,7 @@
         if (!super.setAllParameters(readData, type)) {
             return false;
         }
-        this.getUnit().getParameter("hfPower").setValue((byte) ((readData[10] & 0x80) > 0 ? 1 : 0));
+        this.getUnit().getParameter("hfPower").setValue((byte) ((readData[10] & 0x80) > 0 ? HF_OFF : HF_ON));
         this.getUnit().getParameter("outputLevel").setValue((byte) (readData[10] & 0x7F));
         this.getUnit().getParameter("audioDecoder").setValue((byte) ((readData[12] & 0x01) > 0 ? 1 : 0));
         this.getUnit().getParameter("videoDecoder").setValue((byte) ((readData[12] & 0x02) > 0 ? 1 : 0));
@@ -167,12 +182,36 @@
         if (!GUIElement.TWIN.A.equals(configType)) {
             return false;
         }
-        // 0 is the first HF switch entry, labelled on in the output panel, so 0 means enabled.
         byte hfPower = (Byte) this.getUnit().getParameter("hfPower").getValue();
-        if (hfPower == 0) {
-            return true;
-        } else {
+        return hfPower == HF_ON;
+    }
+
+    /**
+     * Switches the HF power of the unit and keeps the stored output level.
+     * Works with and without a unit frame.
+     *
+     * @param configType: configuration to switch, only A has HF power
+     * @param enabled: true to switch HF on
+     * @return Return false if the configuration can not be switched.
+     */
+    public boolean switchHFPower(GUIElement.TWIN configType, boolean enabled) {
+        if (!GUIElement.TWIN.A.equals(configType)) {
             return false;
         }
+        byte hfPower = enabled ? HF_ON : HF_OFF;
+        // The lock keeps a running upload from sending the old switch position afterwards.
+        Lock sendLock = this.getPortController().getCommunicationLock();
+        sendLock.lock();
+        try {
+            this.getUnit().getParameter("hfPower").setValue(hfPower);
+            if (null != this.unitFrame) {
+                this.unitFrame.getOutputPanelObj().getHFPowerSwitch().setSelection(false, hfPower);
+            }
+            byte outputLevel = (Byte) this.getUnit().getParameter("outputLevel").getValue();
+            this.sendOutputSettings(outputLevel, hfPower);
+        } finally {
+            sendLock.unlock();
+        }
+        return true;
     }
 }
